The gift panel always opens on the first page of the gift list, whichever gift type the caller has in mind. A screen that wants to draw attention to one type has to leave the user to swipe there. Let the code that creates a panel optionally give the id of a gift type, so that the panel opens on that type's first page with the page indicator matching. This should work whether the types are already cached or still have to be fetched. If no id is given, or the id matches no loaded type, the panel should open on the first page as it does today.

GiftPanel takes only an activity, and loadGiftTypes fills it in one of two ways. If cachedGiftTypes has entries, the list goes straight to setupNavigator and adapter.setGiftTypes. Otherwise the types are fetched, and the callback makes the same calls after checking ok and panel.isShowing(). Both branches end with setCount(adapter.itemCount) and setSelected(0). That literal 0 fixes the opening page, and nothing in either branch scrolls the list, so a caller has no way to ask for a particular gift type.

The natural way to name a type is by its id, because ids come from the server with the types, and cachedGiftTypes is public, so a caller can read them there. An index into the list would be more fragile, since a caller would have to assume an order that the response is free to change. A page number would be worse still, because it also depends on how many pages the adapter makes for each type.

I want the id as a constructor parameter rather than a property that the owner assigns afterwards. The panel is probably filled while it is being constructed, since loadGiftTypes belongs to its initial setup. With a warm cache, a property set after the constructor returns would therefore come too late, while on a cold cache it would happen to work. A bug that appears only once the cache is filled is exactly what I want to avoid, and a constructor parameter is in place before any initialiser runs.

The parameter is a nullable String with a default of null. The gift selection activity and the phone call view both create the panel with just an activity, and those calls keep compiling and keep their meaning. A Java caller would lose the one-argument constructor, but the callers I know of are Kotlin, so I see no need for an extra overload annotation.

Since both branches need the same new behaviour, I prefer to move their four shared calls into one function, showGiftTypes, than to write the page choice twice. The fetched branch keeps its own guard before that call, so a failed fetch or a closed panel still stops there. The order stays as it is today: navigator first, then the adapter, then the indicator's count. The page is worked out only after adapter.setGiftTypes, because getPageOffset and itemCount can only be meaningful for this list once the adapter holds it.

Finding the page is a small separate step, findInitialPage. It returns 0 at once when initialTypeId is null. That check matters beyond saving work, because TextUtils.equals treats two nulls as equal, so without it a type with a missing id could be picked although the caller asked for nothing. After that it looks for the first type whose id matches and asks the adapter for that type's page offset. An id that matches nothing gives index -1, which must not reach getPageOffset, so it also falls back to page 0.

A type without gifts needs some care. If it is the last type, its offset probably equals adapter.itemCount, which is one past the last valid position, so the result is used only when it is below itemCount and is 0 otherwise. If an empty type sits in the middle, its offset is probably the first page of the type after it. Opening there seems acceptable, because it is the nearest page to the one requested, but how getPageOffset treats empty types still has to be checked.

For the move itself I use scrollToPosition and not a smooth scroll, because the panel should open on the page rather than visibly travel through the earlier ones. The indicator normally follows the snapped page when scrolling stops, but a direct jump causes no change of scroll state, so the indicator has to be told explicitly. It therefore gets setSelected(page) with the same value. When the page is 0 I skip the scroll call, which leaves the default case with the same calls as before.

Take two types, "a" with two pages and "b" with one, and assume getPageOffset(1) returns 2. At present every panel shows page 0 with an indicator of 3 dots and the first one selected. With initialTypeId "b", findInitialPage finds index 1 and page 2, which is below the item count of 3, so the list jumps to page 2 and the indicator selects 2. With "zzz" or null the result is page 0, no scroll happens, and the first dot is selected as it is now.

A test should pin down the same result for "b" on both paths, once with cachedGiftTypes filled beforehand and once with it empty and a successful fetch. It should also cover a null id, an unknown id and a last type without gifts, each expecting page 0. Finally, it should check that the list position and the indicator agree, since they are now set by two separate calls.

@@ -4,7 +4,8 @@
  * companion, so it is shared by every panel and reused once filled. Network work runs on the io
  * scheduler, results arrive on the main thread, and each subscription is tied to the activity
  * through BasePanel.addDisposable. The page indicator follows the snapped page each time scrolling
- * stops.
+ * stops. A caller may give the id of a gift type, and the panel then opens on that type's first
+ * page.
  */
 package com.dormeria.yantik.ui.call
 
@@ -34,7 +35,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class GiftPanel(val activity: Activity) : BasePanel(activity) {
+/**
+ * initialTypeId is the id of the gift type to open on; with null, or an id that no loaded type
+ * has, the panel opens on page 0. It is a constructor parameter because a filled cache is shown
+ * during construction, before an owner could assign a property.
+ */
+class GiftPanel(val activity: Activity, private val initialTypeId: String? = null) : BasePanel(activity) {
 
     companion object GiftTypesLoader {
         val cachedGiftTypes = ArrayList<GiftType>()
@@ -236,8 +242,8 @@
     /**
      * Fills the adapter from the cache when it has entries, otherwise fetches first. The fetched
      * path stops on failure or when the panel has closed meanwhile, so a late response never
-     * touches a dismissed panel. Both paths then reset the indicator to the adapter's new item
-     * count and select page 0.
+     * touches a dismissed panel. Both paths then hand the types to showGiftTypes, which also
+     * chooses the page to open on.
      */
     private fun loadGiftTypes(panel : BasePanel, adapter : GiftAdapter) {
         val list = cachedGiftTypes
@@ -246,16 +252,40 @@
                 if (!ok || !panel.isShowing()) {
                     return@fetchGiftTypes
                 }
-                setupNavigator(adapter, GiftTypesLoader.cachedGiftTypes)
-                adapter.setGiftTypes(GiftTypesLoader.cachedGiftTypes)
-                binding.pageIndicatorView.setCount(adapter.itemCount)
-                binding.pageIndicatorView.setSelected(0)
+                showGiftTypes(adapter, GiftTypesLoader.cachedGiftTypes)
             }
         } else {
-            setupNavigator(adapter, list)
-            adapter.setGiftTypes(list)
-            binding.pageIndicatorView.setCount(adapter.itemCount)
-            binding.pageIndicatorView.setSelected(0)
-        }
+            showGiftTypes(adapter, list)
+        }
+    }
+
+    /**
+     * Hands the types to the navigator and the adapter, resets the indicator to the adapter's new
+     * item count and opens the list on the initial page.
+     */
+    private fun showGiftTypes(adapter : GiftAdapter, list : ArrayList<GiftType>) {
+        setupNavigator(adapter, list)
+        adapter.setGiftTypes(list)
+        binding.pageIndicatorView.setCount(adapter.itemCount)
+        val page = findInitialPage(adapter, list)
+        if (page > 0) {
+            binding.giftList.scrollToPosition(page)
+        }
+        // A direct jump does not change the scroll state, so ScrollSyncListener will not select
+        // the page here.
+        binding.pageIndicatorView.setSelected(page)
+    }
+
+    /**
+     * Returns the first page of the type whose id equals initialTypeId, or 0 when no id was given,
+     * no type matches, or the matching type has no page in the adapter.
+     */
+    private fun findInitialPage(adapter : GiftAdapter, list : ArrayList<GiftType>) : Int {
+        // TextUtils.equals treats two nulls as equal, so a missing id is handled first.
+        if (initialTypeId == null) return 0
+        val index = list.indexOfFirst { type -> TextUtils.equals(type.id, initialTypeId) }
+        if (index < 0) return 0
+        val page = adapter.getPageOffset(index)
+        return if (page < adapter.itemCount) page else 0
     }
 }
